The listener's kinds are bare numbers. What each number means is spread between the switch labels and comments that repeat the same digits, so choosing the target type that goes with a kind means reading the whole dispatch and matching numbers by eye. A wrong pairing compiles and only fails once the animation runs. Each kind should be identifiable by a readable name, stated once and usable by code that creates the listener, and the comments should rely on those names. Existing numeric values must keep selecting exactly the same handlers, including values that have no specific handler today.

The switch in onAnimationUpdate reads kind and, for each number, casts obj to a particular type before updating it in place, for kind 0, or handing it to an update routine, for the rest. The number therefore carries two facts at once: which routine runs and what target has to be. Nothing in the type system ties them together, because target is a plain Object. The header comment admits as much when it says the two must be chosen together at construction.

The weakness is that this numbering is written down in several places, none of which explains it by itself. The labels say 5, 6 and 9; the comment on target says that kinds 5, 6 and 9 expect a binding; the header singles out kind 0; the comment above default speaks of every kind from 11 up. Whoever renumbers or adds a branch has to find all of these, and whoever builds a listener has to decode a digit. The binding cases are the easiest to get wrong, since their neighbours 3, 4, 7 and 8 take the widget itself.

I am giving each kind a named int constant beside the field and using those names in the labels and comments. The digit then appears in one declaration and everything else refers to it. The constants are public because the choice is made by whoever constructs the listener, so a private name would help only half of the readers. Code that passes a literal keeps compiling and behaving as before, since kind remains a public final int.

An enum would be the tidier type in isolation, but it would change the type of kind and break anything that passes or reads an int. Splitting the class into one listener per target would remove the casts, yet it would also reach into every place that creates one. Resolving the handler up front would move a bad cast from the first frame to construction, which is a behaviour change nobody asked for. Constants solve the readability problem without any of that.

The values have to match the present labels exactly. Take kind 6 with a WidgetPaymentGatedParkingBinding: today it matches case 6 and calls SelectedGatedParkingWidget.applyAnimatedValue with the binding and the animator. Afterwards KIND_GATED_PARKING is 6, so the same label matches and the same call is made. Passing 9 with a SelectedParkingWidget instead of its binding throws a ClassCastException when a frame arrives, both before and after; the name and the comment on target only make that mistake easier to avoid.

The fallback needs care. Today 11 has no label of its own and falls to default, as do 42 and -1, and all three end in ShimmerGroup.b. I want a name for the shimmer kind too, so KIND_SHIMMER_GROUP is 11 and its label sits directly above default, sharing the same body. The inputs 11, 42 and -1 still reach ShimmerGroup.b with the same arguments. I am keeping default rather than rejecting unknown values, because turning them into an exception would be a different decision. The comment there now says that any kind without its own branch also lands on the shimmer group.

The other comments have to follow. The header's exception for kind 0 becomes one for KIND_DETERMINATE_DRAWABLE, which remains true because that branch computes its value from the drawable and never reads the animator. The comment on target names the three binding kinds instead of listing digits. The constants are initialised with literals, so they are compile-time constants and valid as case labels, and two sharing a value would be rejected by the compiler as duplicate labels.

A test worth having would pin the number behind each constant from 0 to 10, plus 11 for the shimmer group, because any code still passing literals depends on them. It could also check that an unlisted value such as -1 is treated like 11. Code that constructs this listener with digits can move to the names gradually; that is probably worthwhile, but nothing here requires it.

@@ -2,7 +2,8 @@
  * Forwards each ValueAnimator frame to one of twelve update routines, covering a progress
  * drawable, a vehicle card view holder, the map fragment, several selected-parking widgets and a
  * shimmer group. kind picks both the routine and the type the stored target is cast to, so the two
- * must be chosen together at construction. Every branch except kind 0 passes the animator on.
+ * must be chosen together at construction. The KIND_ constants name the choices. Every branch
+ * except KIND_DETERMINATE_DRAWABLE passes the animator on.
  */
 package unnamed;
 
@@ -28,11 +29,26 @@
 
 public final class SelectedParkingAnimationListener implements ValueAnimator.AnimatorUpdateListener {
 
+  // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+  public static final int KIND_DETERMINATE_DRAWABLE = 0;
+  public static final int KIND_VEHICLE_CARD = 1;
+  public static final int KIND_MAP_FRAGMENT = 2;
+  public static final int KIND_CLOSED_PARKING = 3;
+  public static final int KIND_COM_PARKING = 4;
+  public static final int KIND_DYNAMIC_TARIFF_PARKING = 5;
+  public static final int KIND_GATED_PARKING = 6;
+  public static final int KIND_OKN = 7;
+  public static final int KIND_PARKING_NO_VEHICLES = 8;
+  public static final int KIND_PARKING = 9;
+  public static final int KIND_TERMINAL = 10;
+  public static final int KIND_SHIMMER_GROUP = 11;
+
   // Selects the target type and the handler for the update.
   public final int kind;
   /**
-   * Kinds 5, 6 and 9 expect a generated view binding rather than a widget: the dynamic tariff,
-   * payment gated and selected parking bindings. Most other kinds expect the widget, fragment,
+   * KIND_DYNAMIC_TARIFF_PARKING, KIND_GATED_PARKING and KIND_PARKING expect a generated view
+   * binding rather than a widget: the dynamic tariff, payment gated and selected parking
+   * bindings. Most other kinds expect the widget, fragment,
    * view holder, drawable or shimmer group itself.
    */
   public final Object target;
@@ -46,44 +62,45 @@
   public final void onAnimationUpdate(ValueAnimator valueAnimator) {
     Object obj = this.target;
     switch (this.kind) {
-      case 0:
+      case KIND_DETERMINATE_DRAWABLE:
         // This branch never reads the animator argument. The stored value is computed entirely
         // from the drawable's own fields.
         DeterminateDrawable determinateDrawable = (DeterminateDrawable) obj;
         determinateDrawable.q.e = determinateDrawable.v.getInterpolation(determinateDrawable.u.getAnimatedFraction());
         return;
-      case 1:
+      case KIND_VEHICLE_CARD:
         ManageVehicleCardDelegate.applyAnimatedValue((ManageVehicleCardDelegate.ItemViewHolder) obj, valueAnimator);
         return;
-      case 2:
+      case KIND_MAP_FRAGMENT:
         MapFragment.onFocusRectAnimationUpdate((MapFragment) obj, valueAnimator);
         return;
-      case 3:
+      case KIND_CLOSED_PARKING:
         SelectedClosedParkingWidget.applyAnimatedValue((SelectedClosedParkingWidget) obj, valueAnimator);
         return;
-      case 4:
+      case KIND_COM_PARKING:
         SelectedComParkingWidget.applyAnimatedValue((SelectedComParkingWidget) obj, valueAnimator);
         return;
-      case 5:
+      case KIND_DYNAMIC_TARIFF_PARKING:
         SelectedDynamicTariffParkingWidget.applyAnimatedValue((WidgetSelectedDynamicTariffParkingBinding) obj, valueAnimator);
         return;
-      case 6:
+      case KIND_GATED_PARKING:
         SelectedGatedParkingWidget.applyAnimatedValue((WidgetPaymentGatedParkingBinding) obj, valueAnimator);
         return;
-      case 7:
+      case KIND_OKN:
         SelectedOknWidget.applyAnimatedValue((SelectedOknWidget) obj, valueAnimator);
         return;
-      case 8:
+      case KIND_PARKING_NO_VEHICLES:
         SelectedParkingNoVehiclesWidget.applyAnimatedValue((SelectedParkingNoVehiclesWidget) obj, valueAnimator);
         return;
-      case 9:
+      case KIND_PARKING:
         SelectedParkingWidget.applyAnimatedValue((WidgetSelectedParkingBinding) obj, valueAnimator);
         return;
-      case 10:
+      case KIND_TERMINAL:
         SelectedTerminalWidget.applyAnimatedValue((SelectedTerminalWidget) obj, valueAnimator);
         return;
-      // Every kind from 11 up, and any negative kind, reaches the shimmer group, so the target
-      // must then be a ShimmerGroup.
+      // Any kind without a branch of its own also reaches the shimmer group, so the target must
+      // then be a ShimmerGroup.
+      case KIND_SHIMMER_GROUP:
       default:
         ShimmerGroup.b((ShimmerGroup) obj, valueAnimator);
         return;
